Tapping the quantity steppers on the checkout summary screen saves the whole cart on every tap, on the UI thread and before the total is redrawn. A customer going from one to six units pays for five full saves when only the last matters, and the steppers can feel sluggish. A quick run of taps should cost one save, or a few if it goes on. The count, total and change event must still update on each tap. The saved cart may lag by two seconds at most, and must be current when the customer checks out or leaves the screen.

The path that matters on this screen is onQuantityChanged, because it runs once per tap on a stepper and people tap steppers in quick runs. Today it does four things in order: it recounts the items, calls cart.save(this), refreshes the total and posts a CartChangeEvent. Three of those produce something that the user or another screen needs straight away. The save does not, and it sits in the middle, so the new total waits behind it.

What cart.save costs is inferred here. It takes a context and the cart as a whole, so it probably serialises every category and writes the result to app storage before it returns. That work grows with the cart and not with the size of the change, and it happens on the thread that draws the list. Each save also replaces the one before it, so in a run of taps every save but the last is wasted.

Take five taps 150 ms apart, at 0, 150, 300, 450 and 600 ms. Under the present lines that is five calls to cart.save, one inside each tap. With a quiet period of 400 ms, each tap pushes the save back, and a single save runs at 1000 ms with the final quantities. The recount, the total and the event still happen five times, at the moment of each tap.

A plain quiet period has one weakness: somebody who keeps tapping keeps postponing the save, so the unsaved stretch has no limit. I therefore add a cap of 2000 ms counted from the first unsaved change. With a tap every 150 ms from 0 to 3000 ms, the present code saves 21 times. With the cap, the first save runs at 2000 ms, the tap at 2100 ms opens a new window, and the last tap at 3000 ms leads to a save at 3400 ms. That is two saves, and no change waits longer than the cap while the main thread is free.

The obvious alternative is to leave one save per tap and move it to a background thread. I don't want that here. The cart is shared and mutable, and the next tap would change its map while the other thread was still walking it, so it would need a copy per save or a lock. It would also still do all the wasted writes. Delaying on the main looper keeps every access to the cart on the thread it uses today and removes the work instead of moving it.

I also considered the total, since it is recomputed on each tap as well. It has to be right immediately, though, and that is in-memory arithmetic, presumably much cheaper than a write to storage. Keeping a running total would mean trusting the old quantity and the unit price and tax of each item, which adds a way to be wrong for little gain. I leave it alone.

The delay does open a window in which the stored cart is behind the one in memory, so leaving the screen has to close it. onPause is the right hook: Android calls it before the next activity is created, on rotation, and before the process becomes an easy candidate for being killed. If a save is pending there, it runs at once. For example, with a tap at 0 ms and a pause at 250 ms, the save happens at 250 ms and the timer is cancelled. If nothing changed, onPause writes nothing, so merely opening and closing the screen costs no extra save.

Checkout needs the same care. submitOrder removes empty entries, recounts and then saves, and that save should stay immediate because it records the cleaned cart. If it left an earlier timer running, the same cart would be written a second time shortly afterwards. Routing it through the same helper that the timer uses cancels the pending run and clears the flag, so there is exactly one write. OrderCheckoutClickListener calls placeOrder directly without submitOrder, and there the pause that comes with opening the next screen does the flush.

The header says the screen finishes when a null cart is posted, so I checked that a late save cannot do harm after an order. While another screen is in front, this one has been paused, so its pending save has already run and the timer is gone. The task also always saves the cart as it stands when it runs and keeps no old snapshot, so even in an odd order it could not bring back stale quantities.

One thing still has to be checked: whether any subscriber to CartChangeEvent reads the stored cart instead of the items and count carried by the event. The event is given both, so that is probably not the case, but such a subscriber would now see a cart up to two seconds old. A crash inside the window would also lose the last few taps, where today it loses none. I accept that for a cart, and the cap is there to keep it small.

For the clock I use SystemClock.uptimeMillis with postAtTime, since both work on the same time base and the deadline is then a simple minimum of two times. If the main thread has been busy and the deadline has already passed, the handler just runs the task as soon as it can. The flag and the deadline are touched only on the main thread, so they need no locking.

Tests should pin down that a tap changes the total text and posts the event before any delayed task runs, that several quick taps lead to one save once the looper moves past the quiet period, and that steady tapping still saves by the cap. Two more are worth having: pausing with a pending change saves immediately and only once, and submitOrder right after a tap leaves no second save behind. The header comment and the one in onQuantityChanged both describe a save on each change, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the shared Cart grouped by category in an expandable list, with a total of price plus tax,
  * and lets the quantity steppers change it. onCreate fills an empty cart from the "order_cart"
  * extra, drops empty entries, then shows either the no-cart panel or the list, total and checkout
- * buttons, plus a one-time wallet balance prompt. Each quantity change recounts, saves, retotals
- * and posts a CartChangeEvent. Checkout runs submitOrder then placeOrder, which stops on an empty
+ * buttons, plus a one-time wallet balance prompt. Each quantity change recounts, retotals and
+ * posts a CartChangeEvent; the save follows once a run of changes settles, or at the latest when
+ * the screen pauses. Checkout runs submitOrder then placeOrder, which stops on an empty
  * cart, a guest user or a total under the minimum before opening OrderPaymentActivity. The screen
  * stays on the event bus from onCreate to onDestroy and finishes when a null cart is posted.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -56,6 +60,22 @@
     public String currencySymbol;
     public CartExpandableAdapter adapter;
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+    // Quantity taps come in bursts and each save covers the whole cart, so the save waits until
+    // the steppers have been still for SAVE_QUIET_MS, but never longer than SAVE_MAX_WAIT_MS
+    // after the first unsaved change.
+    private static final long SAVE_QUIET_MS = 400;
+    private static final long SAVE_MAX_WAIT_MS = 2000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveCart();
+        }
+    };
+    // True from a quantity change until the next save; saveDeadline has a meaning only while it
+    // is true.
+    private boolean savePending;
+    private long saveDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen is created only after this returns, so it finds the saved cart up to
+        // date. Without a pending change nothing is written.
+        if (savePending) {
+            saveCart();
+        }
+    }
+
+    /**
+     * Puts the save off until the current run of quantity changes settles. Each call restarts the
+     * quiet period, but the deadline set by the first unsaved change stays.
+     */
+    private void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!savePending) {
+            savePending = true;
+            saveDeadline = now + SAVE_MAX_WAIT_MS;
+        }
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postAtTime(saveTask, Math.min(now + SAVE_QUIET_MS, saveDeadline));
+    }
+
+    /**
+     * Saves the cart at once and drops any save still waiting, so the same state is not written
+     * twice.
+     */
+    private void saveCart() {
+        saveHandler.removeCallbacks(saveTask);
+        savePending = false;
+        cart.save(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.bus.unregister(this);
@@ -134,10 +188,11 @@
 
     @Override
     public void onQuantityChanged(CartItem cartItem, int oldQuantity) {
-        // Recount comes first so the save, the total and the posted event all see the new count;
-        // the event names this class as its source.
+        // Recount comes first so the total, the posted event and the later save all see the new
+        // count; the event names this class as its source. Only the save is put off, the total
+        // and the event follow every tap.
         cart.recountItems();
-        cart.save(this);
+        scheduleSave();
         updateTotal();
         EventBusHolder.bus.post(new CartChangeEvent(cart.getItems(), cart.getItemCount(), OrderCheckoutSummaryActivity.class));
     }
@@ -160,7 +215,8 @@
     public static void submitOrder(OrderCheckoutSummaryActivity activity) {
         CartUtils.removeEmptyEntries(activity.cart.getItems());
         activity.cart.recountItems();
-        activity.cart.save(activity);
+        // Saved at once, which also takes the place of a save still waiting from the last tap.
+        activity.saveCart();
         // The adapter is notified so rows removed above vanish before placeOrder can show a dialog
         // over the list.
         activity.adapter.notifyDataSetChanged();
